When a list recycles an ImageView and asks for a new thumbnail, the request made earlier for that same view stays queued or in flight. Once the newest-first rule applies, the stale frame can load after the fresh one and leave the wrong picture on screen. A cache hit sets the image at once but can later be overwritten the same way. Only the latest request for each view should ever reach it. Callers also need a public way, `cancelThumbnail(ImageView)`, to withdraw a view's pending request, for example when the view is recycled without a new request.

Today getThumbnailAt treats each request on its own. On a miss it builds a VideoThumbnailTask with the ImageView and appends it to mThumbnailTasks under mLock. It then signals the condition and, above ten entries, drops the one at index 0. Nothing checks whether the queue already holds a task for the same ImageView. The worker emits every task it takes, and the main-thread consumer calls onFrameLoaded on every non-null task it receives. Judging by the file header, which says onFrameLoaded finishes the task, and by the task holding the view, onFrameLoaded probably puts the frame into that view.

In a scrolling list the same ImageView is rebound to other items all the time, and that is where this goes wrong. Suppose view A asks for position 1000 and misses, so T1 is queued. The view is rebound and asks for position 2000, so T2 is queued behind T1. With five or fewer tasks waiting, getThumbnailTask takes the oldest first. T1 loads and shows 1000 for a moment, then T2 replaces it. That is only a flicker. With more than five waiting, getThumbnailTask takes the newest first, so T2 loads before T1, and A ends up showing the frame for 1000 even though it is bound to 2000. The newest-first rule applies exactly when the user scrolls fast, which is also when stale requests pile up.

The cache-hit path has a related problem. If A asked for 1000, got queued as T1, and is rebound to 3000, which is cached, getThumbnailAt sets the cached drawable and returns. T1 is still queued, or is already loading on the worker, and when it reaches onFrameLoaded it probably overwrites the correct image with the old one.

The fix has to cover both stages of a task's life: waiting in the queue and already taken by the worker. Removing the stale task from the queue alone does not handle a task whose frame is already being decoded. So I also need to decide, when the frame arrives on the main thread, whether it still belongs to its view. I plan to keep, under mLock, a map from each ImageView to the latest task made for it. The entry lives from queueing until delivery. The consumer hands a task to onFrameLoaded only if some entry still maps to that exact task, and it removes that entry when it does. A newer request for the same view replaces the entry. An explicit cancel removes it. A task that finds no entry is simply not delivered.

I want the map to be a WeakHashMap keyed by the view. Holding strong references to views from a cache that outlives list rows would leak. If a view is collected, its entry disappears, and its task then finds nothing at delivery and is skipped, which is correct because nothing is left to draw into. The map is small. It holds at most one entry per view with a live request, and dropped or cancelled tasks leave it, so finding a task by value with an iterator is cheap.

Another option would be to give VideoThumbnailTask a cancelled flag and have onFrameLoaded check it. That class lives elsewhere and its fields are not mine to change here, and its onFrameLoaded may do more than set the image. Keeping the bookkeeping in the cache, which already owns the queue and the lock, keeps the change in one place. I also avoid relying on equals for tasks. List.remove(Object) uses equals, and if VideoThumbnailTask compared by path and position, removing one task could remove a different request for the same frame. So both removals go through iterators that compare with ==.

Locking follows the existing pattern. mLock already guards mThumbnailTasks. The map is touched on the main thread in getThumbnailAt, in the consumer and in cancelThumbnail, and never on the worker, because getThumbnailTask does not need it. Taking mLock on the main thread in the consumer cannot stall for long. The worker only waits in mCondition.await, which releases the lock, and otherwise holds it just long enough to take one task.

On a miss, inside the existing locked block, I put the new task into the map. If that returns a previous task, I remove the previous task from the queue by identity. If the previous task was already taken by the worker, the removal finds nothing. Its map entry is gone all the same, so it will be skipped at delivery. When the queue grows past ten and the oldest entry is dropped, I also remove that task from the map. Otherwise the view would keep an entry for a task that never arrives. That entry would do no harm, since the next request would replace it, but it would make the map misleading.

On a cache hit I call the new public cancelThumbnail(imageView) before setting the drawable. That removes the view's entry and its queued task if it is still queued. If the task is in flight, its frame still decodes and, as now, probably lands in the cache through addBitmapToCache, so the work is not wasted. It just no longer reaches the view. cancelThumbnail ignores a null view, matching how getThumbnailAt returns early for one.

With the new lines, the first example plays out differently. When A asks for 2000, T1 is taken out of the queue and the map maps A to T2, so only T2 loads and A shows 2000 no matter how many tasks are waiting. If T1 had already been taken by the worker, it still finishes decoding. When it is emitted, the consumer finds no entry pointing to T1 and skips onFrameLoaded, and T2 arrives afterwards. In the second example, the hit on 3000 removes A's entry and T1. Whether T1 is still queued or in flight, it never reaches A, and A keeps the cached 3000 image.

Some comments become false and need fixing. The file header says a hit sets the image and a miss queues a task, and it should now say that a newer request or a hit supersedes an older one for the same view. The comment on the ten-task limit says the dropped view gets no image from the queue, which stays true, but it should also say why the task leaves the map. Inside the subscribe loop, the comment says a task whose load failed is still emitted so that onFrameLoaded runs for it. It is still emitted, but onFrameLoaded now runs only if the task is still the latest for its view, so that sentence needs the qualifier.

For callers the visible difference is the new method and the fact that superseded requests no longer set images. VideoPreviewHelper calls getThumbnailAt with the same arguments as before, and a single request per view behaves exactly as now: it is queued, loaded and delivered. Callers that recycle views without issuing a new request can call cancelThumbnail. The caching of frames, the queue limits and the ordering in getThumbnailTask are untouched.

A test should pin down several things. Two misses for one view leave one queued task, and only the second reaches onFrameLoaded. A hit after a miss for the same view leaves the queue without that view's task and delivers nothing to it later. A task already in flight when a newer request arrives is emitted but not delivered. Queuing more than ten tasks removes the dropped tasks' map entries. Requests for different views are never affected by one another.

@@ -5,6 +5,9 @@
  * frame, and passes it to the main thread, where onFrameLoaded finishes it. The queue holds at
  * most ten tasks, dropping the oldest, and serves the newest first when more than five wait.
  * addBitmapToCache lets tasks store results; evicted bitmaps are kept as soft references.
+ * Only the latest request for each ImageView reaches it: a newer miss, a cache hit or
+ * cancelThumbnail supersedes an earlier request for the same view, whether it is still queued or
+ * already loading, so a recycled view never ends up showing a stale frame.
  */
 package com.jy.recorder.view.thumbnail;
 
@@ -32,9 +35,12 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -49,6 +55,11 @@
     private List<VideoThumbnailTask> mThumbnailTasks;
     private Lock mLock;
     private Condition mCondition;
+    /**
+     * The latest request made for each view, kept from queueing until its frame is delivered on
+     * the main thread. Guarded by mLock; weak keys so recycled or detached views are not held.
+     */
+    private Map<ImageView, VideoThumbnailTask> mLatestTaskByView;
     /**
      * Controls the worker loop; each miss sets it to true and nothing shown here clears it, so the
      * worker keeps polling.
@@ -94,6 +105,7 @@
         mThumbnailTasks = new LinkedList<>();
         mLock = new ReentrantLock();
         mCondition = mLock.newCondition();
+        mLatestTaskByView = new WeakHashMap<>();
     }
 
     /**
@@ -143,6 +155,8 @@
         // one entry.
         Drawable drawable = mThumbnailsCache.get(videoPath + "/" + position);
         if (canGetBitmap(drawable)) {
+            // A request still queued or loading for this view would overwrite the hit later.
+            cancelThumbnail(imageView);
             imageView.setImageDrawable(drawable);
             return;
         }
@@ -152,13 +166,22 @@
         VideoThumbnailTask task = new VideoThumbnailTask(videoPath, extractW, extractH, position, imageView);
         mLock.lock();
         try {
+            // An earlier request for the same view is stale now: it leaves the queue, and losing
+            // its map entry keeps it from reaching the view if the worker already took it.
+            VideoThumbnailTask previous = mLatestTaskByView.put(imageView, task);
+            if (previous != null) {
+                removeQueuedTaskLocked(previous);
+            }
+
             // The signal wakes a worker waiting in getThumbnailTask; beyond ten queued tasks the
-            // oldest is dropped, and its view gets no image from this queue.
+            // oldest is dropped, and its view gets no image from this queue, so its map entry
+            // goes as well.
             mThumbnailTasks.add(task);
             mCondition.signal();
 
             if (mThumbnailTasks.size() > 10) {
-                mThumbnailTasks.remove(0);
+                VideoThumbnailTask dropped = mThumbnailTasks.remove(0);
+                forgetTaskLocked(dropped);
             }
         } finally {
             mLock.unlock();
@@ -176,7 +199,8 @@
                         if (task != null) {
                             try {
                                 // Load errors are swallowed and the task is still emitted, so
-                                // onFrameLoaded runs for it on the main thread.
+                                // onFrameLoaded runs for it on the main thread unless a newer
+                                // request or a cancel has superseded it for its view.
                                 task.getFrameAtTime(VideoPreviewCache.this);
                             } catch (Throwable ex) {
                             }
@@ -195,7 +219,7 @@
 
                         @Override
                         public void accept(VideoThumbnailTask videoThumbnailTask) throws Exception {
-                            if (videoThumbnailTask != null) {
+                            if (videoThumbnailTask != null && takeDeliverableTask(videoThumbnailTask)) {
                                 videoThumbnailTask.onFrameLoaded(VideoPreviewCache.this);
                             }
                         }
@@ -219,6 +243,67 @@
     }
 
     /**
+     * Cancels any thumbnail request still queued or loading for the view, so that it no longer
+     * sets an image there. A frame that is already loading still goes into the cache.
+     */
+    public void cancelThumbnail(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        mLock.lock();
+        try {
+            VideoThumbnailTask task = mLatestTaskByView.remove(imageView);
+            if (task != null) {
+                removeQueuedTaskLocked(task);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Called on the main thread for each emitted task; returns true, and releases the view's
+     * entry, only if the task is still the latest request for its view.
+     */
+    private boolean takeDeliverableTask(VideoThumbnailTask task) {
+        mLock.lock();
+        try {
+            return forgetTaskLocked(task);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the map entry whose value is this very task; returns whether there was one. The
+     * caller holds mLock.
+     */
+    private boolean forgetTaskLocked(VideoThumbnailTask task) {
+        Iterator<Map.Entry<ImageView, VideoThumbnailTask>> it = mLatestTaskByView.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very task from the queue by identity, not equals. The caller holds mLock.
+     */
+    private void removeQueuedTaskLocked(VideoThumbnailTask task) {
+        Iterator<VideoThumbnailTask> it = mThumbnailTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Waits up to 500 ms when the queue is empty; with more than five tasks it takes the newest (7
      * queued returns the last), otherwise the oldest (3 queued returns the first). Returns null on
      * timeout or interruption.
